Adding one property to an event report today means building a whole JSONObject and passing it to setSensorData, and extending it later means rebuilding it. Callers need a simple way to attach individual sensor values to the event, one at a time.

Today the only way to give an EventReporter extra properties is setSensorData, which replaces the sensorData field in one go. When toJsonObj runs, writeToJson copies each key from sensorData into the payload, but only where the payload does not already hold that key. A caller that wants to add one value, or add values at several points while preparing the report, has to keep its own JSONObject, fill it, and hand it over at the end. Nothing in the class lets a caller add a single entry.

I want a small method that puts one key and value into sensorData and creates the object the first time it is needed. I prefer this to a method that takes another JSONObject and merges it. writeToJson already does that kind of merge, and it would only move the same work back onto the caller. I create the object with new JSONObject() instead of Analytics.createJsonObject(). The JSON type is already imported, and the constructor throws nothing that needs handling here. The method returns a boolean, so the caller can tell whether the value was stored. In line with writeToJson, a JSONException is printed and not thrown.

Edge cases. A null key returns false before anything is created. A value that org.json rejects, such as Double.NaN, throws JSONException; the method catches it and returns false. A null value follows org.json's own rule for put and removes the key. If the caller has already passed a JSONObject through setSensorData, the new method adds to that same object, so the caller's instance is changed. A later setSensorData still replaces everything, as it does now. The merge rule stays as it is: a sensor key that clashes with a payload field is skipped by writeToJson. setSensorData and toJsonObj keep their current behaviour, so reportEventData in ReportApi gets the same reporter.

For example, with sensorData null, calling addSensorValue("screen", "home") returns true, and sensorData becomes {"screen":"home"}. toJsonObj then merges "screen" into the payload unless the payload already has that key. Today the same result needs a caller-built object passed to setSensorData. Calling addSensorValue(null, "x") returns false and leaves sensorData null. A test should cover the lazy creation, appending to a caller's object, the null-key and NaN cases, and the value showing up in the payload string after toJsonObj.

@@ -51,6 +51,22 @@
         traceCode(-2145712684, "");
     }
 
+    public boolean addSensorValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            if (this.sensorData == null) {
+                this.sensorData = new JSONObject();
+            }
+            this.sensorData.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
